The search box in the Wi-Fi filter dialog updates the search terms on every keystroke, but the list is only refiltered when the user presses submit or clears the box. A user who types a term and simply stops, or closes the dialog without submitting, is left with a list that no longer matches the query shown. The filter should follow the query on its own once typing pauses, without refiltering for edits that leave the terms unchanged. Edits still pending when the search view goes away should be applied, not dropped.

The binder writes the query into the model on every `onQueryTextChange`: it splits the text on spaces, puts the tokens into a `HashSet` and calls `model.setTerms`. The callback that refilters the list runs in only two cases: from `onQueryTextSubmit`, or from the change handler when `view.getQuery().length() == 0`. The tag becomes 1 after every keystroke and 0 only after one of those two events. So the model and the displayed results drift apart as soon as the user types. Unless they press the keyboard's search key, the list keeps showing results for the previous terms, while the model already holds the new ones.

What I want is a pause-based apply. Each text change reschedules a single runnable on the view with `postDelayed`. When typing stops for a fixed delay, the runnable fires the callback and resets the tag. Submit and clear stay immediate and cancel whatever is pending. I prefer this to firing the callback on every keystroke. That would be the obvious reading of the existing handler, but it reruns the whole filter for each character of "netw…", which is wasteful and makes the list jump while the user is still typing. Using the view's own message queue needs no new imports and keeps the runnable on the UI thread.

To avoid pointless refilters, the binder remembers the set of terms that was last applied. If a change produces the same set, for example a trailing space or a doubled word, the pending runnable is cancelled and the tag goes back to 0 instead of 1. This makes the tag mean what its header comment nearly says: 1 while there are edited terms that have not been applied yet. Typing "ap", then "apn", then back to "ap" before the delay runs therefore ends with nothing pending, because "ap" is already what the list shows. Since the tag is set from this class, other code probably only reads it as a dirty flag, and the narrower meaning should suit that.

The applied set must start out correct. The constructor calls `setQuery` with the restored terms before the listener is attached, so no callback runs for them. Right after that call I parse `view.getQuery()` with the same splitting rule and take the result as both the current and the applied terms. Parsing the text the view actually holds, rather than reusing whatever collection `model.getTerms()` returns, means the comparison is always between two sets built the same way. The splitting moves into a small static helper so that the constructor and the change handler cannot disagree.

One private method now does what submit and clear did inline. It removes the pending runnable, records the current terms as applied, fires the callback if there is one, and sets the tag to 0. Submit keeps its order: hide the keyboard, then apply, and it still returns false. The empty-query branch still hides the keyboard, applies and clears focus, and its comment stays true. It now returns early so the scheduling code below it does not run. The close button still goes through `setQuery("", true)`, and so through the same empty branch, so it needs no change.

Closing the dialog is the other gap. If the user types and dismisses it inside the delay, the runnable would be stranded on a detached view. It might never run, or run later against a view that is gone. An `OnAttachStateChangeListener` on the search view handles this. On detach, if the current terms differ from the applied ones, it applies them at once. The edit is not lost, and nothing is left queued. The controller passes null for the dialog, so the view's own attach state is the only signal I can rely on. The unused `dialog` parameter stays as it is, so the existing call still compiles.

Take the query "apn" after "ap" has been applied. Today the model gets {"apn"}, the tag becomes 1, and the list keeps showing "ap" results until the user submits. With the new code, the model gets {"apn"} and the tag becomes 1 as well, and 600 ms later the callback runs and the tag returns to 0. Now take "apn " after "apn" has been applied. Today the model gets {"apn"} and the tag becomes 1. With the new code, the set equals the applied one, so nothing is scheduled and the tag stays 0.

Edge cases to keep in mind: a query of only spaces has non-zero length but an empty term set, so it is scheduled like any other change unless the applied set is already empty. Submitting right after the delay fired still runs the callback again, as submit always has. If the callback is null, applying only cancels the pending runnable and updates the applied set and the tag. Fast typing posts at most one runnable, because every change removes the previous one first.

A test should cover several cases. A change followed by advancing the main looper past the delay calls `onAction` exactly once. A change followed by submit before the delay calls it once and leaves nothing queued. A trailing-space edit calls it zero times and leaves the tag at 0. Clearing fires immediately. Detaching the view with a pending edit fires once, and detaching without one does not fire.

@@ -1,7 +1,9 @@
 /*
- * Connects a CustomSearchView to a SearchModel's terms, using the view's tag as a flag: 1 after an
- * edit and 0 once the query is submitted or cleared. Each change replaces the model's terms, but
- * the callback runs only on submit or when the query becomes empty.
+ * Connects a CustomSearchView to a SearchModel's terms, using the view's tag as a flag: 1 while
+ * edited terms wait to be applied and 0 once they are applied. Each change replaces the model's
+ * terms; the callback runs on submit, when the query becomes empty, once typing pauses for
+ * APPLY_DELAY_MS, or when the view is detached with edits still pending. Edits that leave the
+ * set of terms unchanged are not applied again.
  */
 package app.ui.wifi;
 
@@ -22,24 +24,50 @@
 import java.util.HashSet;
 
 class SearchBinder {
+    // How long typing has to pause before edited terms are applied without a submit.
+    private static final long APPLY_DELAY_MS = 600;
+
     private final SearchModel model;
     private EnumBinder.Callback callback;
+    private final CustomSearchView view;
+    private HashSet terms;
+    private HashSet applied;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
+
+    // Splitting on single spaces drops empty tokens, and the set removes duplicates.
+    private static HashSet parse(CharSequence s) {
+        return new HashSet(Arrays.asList(StringUtils.split(s.toString(), ' ')));
+    }
+
+    private void apply() {
+        view.removeCallbacks(applyPending);
+        applied = terms;
+        if (callback != null) callback.onAction();
+        view.setTag(0);
+    }
 
     SearchBinder(SearchModel model, Dialog dialog, final CustomSearchView view, EnumBinder.Callback listener) {
         this.model = model;
         this.callback = listener;
+        this.view = view;
 
         view.setTag(0);
         // Runs before the listener is attached, so submitting the restored terms here does not
         // fire the callback.
         view.setQuery(StringUtils.join(model.getTerms(), ' '), true);
+        terms = parse(view.getQuery());
+        applied = terms;
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false below leaves the SearchView's default submit handling in place.
                 MiscUtils.hideKeyboard();
-                if (callback != null) callback.onAction();
-                view.setTag(0);
+                apply();
                 return false;
             }
 
@@ -47,18 +75,38 @@
             public boolean onQueryTextChange(String s) {
                 // Splitting on single spaces drops empty tokens, and the set removes duplicates,
                 // so "a  b a" gives {"a", "b"}.
-                HashSet set = new HashSet(Arrays.asList(StringUtils.split(s.toString(), ' ')));
+                HashSet set = parse(s);
                 model.setTerms(set);
-                view.setTag(1);
+                terms = set;
                 // An empty query counts as a finished search: it hides the keyboard, reapplies the
                 // filters and resets the tag.
                 if (view.getQuery().length() == 0) {
                     MiscUtils.hideKeyboard();
-                    if (callback != null) callback.onAction();
+                    apply();
                     view.clearFocus();
+                    return false;
+                }
+                // Anything else is applied once typing pauses, unless the terms are back to the
+                // ones already applied, as after a trailing space.
+                view.removeCallbacks(applyPending);
+                if (set.equals(applied)) {
                     view.setTag(0);
+                } else {
+                    view.setTag(1);
+                    view.postDelayed(applyPending, APPLY_DELAY_MS);
                 }
                 return false;
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Apply edits that were typed but not yet applied before the view goes away.
+                if (!terms.equals(applied)) apply();
             }
         });
         ((ImageView)view.findViewById(view.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null))).setOnClickListener(new View.OnClickListener() {
